Reward highlighting marks the wrong spans. In the item text, an x at the end of a word is taken as a multiplier, so "Box 10" or "Max 5" get a red "x 10" or "x 5" inside the word. A grouped amount such as "×1,000" is only marked up to the comma. In the tip, "1,000" is split into two bold runs with a plain comma between them. Each quantity should be marked whole, and only when it really is a quantity.

Both static helpers pass a pattern to the shared `highlight` routine. That routine styles every match from `matcher.start()` to `matcher.end()` and leaves the text between matches alone, so the pattern alone decides what gets marked. `QUANTITY` is `([×xX]\s*\d+)`. It accepts any x or X, even the last letter of a word, and then stops at the first non-digit. `DIGITS` is a bare `\d+`, which breaks at every comma.

Two examples show the faults. For "Box 10" the current pattern matches "x 10": the x of "Box", the space and the number. The result is a red tail on an ordinary word. For "Gems ×1,000" it matches only "×1", so ",000" stays in the default colour. With the change, "Box 10" and "Max 5" get no span at all, and "Gems ×1,000" gets one span over "×1,000". In the tip, a text such as "up to 1,000" currently gets bold runs on "1" and "000" with a plain comma between them. Afterwards "1,000" is one bold run.

I want to keep the regex route and the `highlight` routine as they are, and fix only the patterns. Both faults are about where a match starts and ends. One alternative is to check afterwards whether the character before the match is a letter, but that splits the rule between the pattern and the loop. Another is to parse numbers by hand, which adds code the span routine does not need. I add a shared number fragment, `\d+(?:,\d{3})*`, so a number runs through complete groups of three digits. Both patterns use it, so the tip and the item text agree on what counts as one number. For the multiplier sign, I treat × and x/X differently. × is never a letter, so "Coin×50" should still match even with a letter directly before it. An x or X counts only when no letter comes right before it, which I check with a lookbehind on `\p{L}`. A plain A–Z class would let accented or non-Latin letters slip through in translated item names.

Some edge cases still need checking. "Coinx50" no longer matches, and I accept that, because that x cannot be told apart from a word ending in x. A digit before the x, as in "2x 50", still matches "x 50", the same as today. "1,00" and "x5." stay as they are, because a group needs exactly three digits after the comma. Only commas count as group separators. Periods stay out, so sentence endings and decimal text do not join numbers they should not. `highlightQuantities` keeps its signature, and its one caller, which passes the reward content text, gets the same CharSequence type back. The class header says the tip's digits are coloured, so I change it to say numbers. The pattern comment also needs the new examples.

A test should pin "Box 10" and "Max 5" to no spans, "Gems ×50" and "Coin x 3" to their current spans, "Gems ×1,000" to one span of length six, and a tip with "1,000" to a single bold span.

@@ -1,6 +1,6 @@
 /*
  * Modal dialog for claiming a reward for one of several roles. The constructor fills the title and
- * item text, plus a tip whose digits are coloured and bolded. It builds one label per roles entry
+ * item text, plus a tip whose numbers are coloured and bolded. It builds one label per roles entry
  * from its label field and wires the role selector, close and confirm controls to the caller's
  * ActionListener. setLoading and showError are public so a claim's progress and outcome can be
  * shown; while setLoading has set claiming, selector, close and confirm clicks do nothing. Both
@@ -38,11 +38,19 @@
 
 public class MKGoogleRewardDialog extends Dialog {
     /**
-     * Matches ×, x or X, optional spaces, then digits. For example, "Gems ×50" highlights "×50",
-     * and "Coin x 3" highlights "x 3".
+     * A whole number, including comma-separated thousands groups: "50", "1,000" and "12,500,000"
+     * each match in full, so a grouped amount is styled as one run instead of split at its commas.
      */
-    private static final Pattern QUANTITY = Pattern.compile("([×xX]\\s*\\d+)");
-    private static final Pattern DIGITS = Pattern.compile("\\d+");
+    private static final String NUMBER = "\\d+(?:,\\d{3})*";
+    /**
+     * Matches a multiplier sign, optional spaces, then a number. The sign is ×, or an x or X that
+     * does not directly follow a letter. For example, "Gems ×50" highlights "×50", "Coin x 3"
+     * highlights "x 3" and "Gems ×1,000" highlights "×1,000", while "Box 10" and "Max 5"
+     * highlight nothing.
+     */
+    private static final Pattern QUANTITY = Pattern.compile(
+            "(×\\s*" + NUMBER + "|(?<!\\p{L})[xX]\\s*" + NUMBER + ")");
+    private static final Pattern DIGITS = Pattern.compile(NUMBER);
 
     private final Activity activity;
     private final JSONArray roles;
